The dictionary manager reads a config's source locale in two places and handles a config without one differently in each. Listing skips such a dictionary quietly, while submitting it fails with a bare null-pointer error instead of a clear source-locale mismatch. One shared rule should decide this for both flows.

Both flows look up the DICTIONARY config for a dictionary root and then compare its source locale with a language. `loadDictionary` guards with `config != null && config.getSourceLocale() != null` before it reads `getSourceLocale().getLocale()`. `submitDictionary` checks only `siteConfig == null`, then walks `siteConfig.getSourceLocale().getLocale()` twice: once in the comparison and once in the error log. The chain is written out three times, and the null rule lives in only one of those places. A config without a source locale therefore throws a NullPointerException from the submit check. The outer catch turns that into "Failed to submit dictionary … for translation", but the log and the cause show a null pointer rather than the locale problem.

I will move the rule into one small static helper. It takes a `DalverixSiteConfig` and returns the source locale string, or null when the config or its source locale is missing. Both call sites then test a single `configSourceLocale` value. I am keeping the two comparisons as they are. Submission stays case-insensitive and listing stays exact through `isPropertyEqual`, because callers already depend on those different strictnesses. I am also not merging the whole config lookup and check into one method, because the two flows respond differently: one throws, the other skips with a debug message. The helper only removes the duplicated access, so that difference stays in each caller.

Take a config with source locale "en" and a submit with sourceLanguage "EN". Today and afterwards, `"en".equalsIgnoreCase("EN")` passes. Now take a config with no source locale. Today the submit path throws a NullPointerException, which is wrapped as "Failed to submit dictionary X for translation". Afterwards it logs the mismatch with locale null and throws "Source locales are not equal", which the same catch wraps under the same outer message. Only the cause changes.

In listing, a config whose source locale object is present but returns a null locale is still skipped. It now gets the "no matching config with a source locale" debug message instead of "does not contain source locale". The `config` variable stays, because `DictionaryInfo` still needs it. A test should pin down three things: submit with a config lacking a source locale raises DalverixException caused by the locale mismatch, listing skips that dictionary, and "en"/"EN" keeps passing on submit.

@@ -94,9 +94,10 @@
                 throw new DalverixException("No site config");
             }
             // Case-insensitive, so "en" and "EN" both pass, while the branch lookup above used
-            // sourceLanguage exactly as given.
-            if (!siteConfig.getSourceLocale().getLocale().equalsIgnoreCase(sourceLanguage)) {
-                LOGGER.error("sourceLanguage=\"{}\" does not equal to dalverix config locale=\"{}\"", sourceLanguage, siteConfig.getSourceLocale().getLocale());
+            // sourceLanguage exactly as given. A config without a source locale counts as a mismatch.
+            String configSourceLocale = getConfigSourceLocale(siteConfig);
+            if (configSourceLocale == null || !configSourceLocale.equalsIgnoreCase(sourceLanguage)) {
+                LOGGER.error("sourceLanguage=\"{}\" does not equal to dalverix config locale=\"{}\"", sourceLanguage, configSourceLocale);
                 throw new DalverixException("Source locales are not equal");
             }
             LOGGER.info("Using configName=\"{}\" for translation of dictionaryPath=\"{}\"", siteConfig.getConfigName(), dictionaryPath);
@@ -213,13 +214,24 @@
         return new ArrayList<DictionaryInfo>(dictionaries.values());
     }
 
+    /**
+     * Returns the locale of the config's source locale, or null when there is no config or it
+     * names no source locale.
+     */
+    private static String getConfigSourceLocale(DalverixSiteConfig config) {
+        if (config == null || config.getSourceLocale() == null) {
+            return null;
+        }
+        return config.getSourceLocale().getLocale();
+    }
+
     private DictionaryInfo loadDictionary(Node dictionaryLanguageNode) throws RepositoryException {
         DictionaryInfo dictionary = null;
         Node rootDictionaryNode = dictionaryLanguageNode.getParent();
         DictionaryDalverixSiteConfig config = findMatchingConfig(rootDictionaryNode);
         // A config without a source locale is skipped just like a missing config.
-        if (config != null && config.getSourceLocale() != null) {
-            String configSourceLocale = config.getSourceLocale().getLocale();
+        String configSourceLocale = getConfigSourceLocale(config);
+        if (configSourceLocale != null) {
             // Exact, case-sensitive match, so a branch tagged "EN" against a config locale "en" is
             // skipped.
             if (isPropertyEqual(dictionaryLanguageNode, "jcr:language", configSourceLocale)) {
